When audio is paused, the row of the article that was playing switches back to its plain play button. If that row is scrolled away and back, or rebound for any other reason, it instead shows the progress ring with the start image and the saved position. The same paused article therefore looks different depending on whether the row was rebound.

Worse, tapping that play button after a pause goes through the "play this article" path, not the resume path. A paused row should look and behave the same way whether it was just paused or just bound: it should show the ring, and a tap should resume.

The holder has three places that decide how a row's audio controls look: bind, onPlayStarted and onPaused. bind and onPlayStarted agree. For the row whose article id matches the player's article, they show the ring with the pause image while playing. Otherwise they show the ring with the start image and the progress read from the saved "currentArticlePosition" value (0 if absent). Any other row gets the play button. onPaused breaks from this. It is documented as "not tied to an article", and for every row with visible controls it only makes playButton visible and progressView invisible.

Take player article A, playing, shown in a row with visible controls, and row B showing another article. The user pauses. Today onPaused sets both rows to the play button, ring hidden. If row A is then scrolled off and back, bind runs. getCurrentArticle() still matches A and isPlaying3() is false, so row A now shows the ring with the start image at the saved position. That is one paused state drawn two ways. The difference matters for behaviour too. The play button calls playArticle, which runs addToFavorites (a no-op when the flag is not "0") and then selectAndPlay(A). That probably starts A over rather than resuming. The ring calls togglePlayback, which resumes.

The fix I want is for onPaused to draw the current article's row the same way bind draws a paused current article. Only that row changes. The other rows, and every row when the player reports no current article, still go back to the play button. After the change, pausing A gives row A the ring with the start image at the saved position and the play button invisible. Row B gets the play button and no ring. This is exactly what a rebind would produce.

One option is for onPaused to call onPlayStarted(musicBinder.getCurrentArticle()). That would let the isPlaying3() check choose the image. But it depends on the service having already cleared its playing state when it fires onPaused, and I would rather not rely on that ordering. The callback itself says playback has paused, so onPaused goes straight to the paused drawing without asking isPlaying3(). onPaused must also guard against getCurrentArticle() returning null, the same way bind already does. A null current article means no row matches.

The paused drawing is now needed in three places, so I am pulling it into one small private method. It sets the start image, reads "currentArticlePosition" with default 0, hides the play button, shows the ring and sets the progress. The statements keep the order that onPlayStarted and bind use today, and both of those now call the method from their not-playing branches. Their behaviour does not change, and bind's comment that it repeats the onPlayStarted state logic stays true. The method is private because subclasses only override bind and trackArticleClick, and nothing outside needs it. onPaused's javadoc becomes false and has to be rewritten to describe the matching row and the fallback.

Edge cases. If the service has not yet written "currentArticlePosition" when it pauses, the ring shows whatever value is saved, or 0. A rebind would show the same thing, so the two paths still agree. Rows whose controls are gone or hidden are still skipped by the unchanged visibility guard. A holder bound before the player connected still has a null musicBinder and is skipped as before.

A test should pin down the full pause sequence. Holders bound to A and B, with A current, should both get onPaused. Row A should then have the ring visible and the play button invisible, and row B the reverse. It should also check that with no current article every row falls back to the play button. The existing audio test already finds holders by article id, so it is a natural place to extend.

None of this touches the stored preferences, the favourites list or the server call. The only behaviour a user notices is the paused row keeping its ring, and a tap on it resuming playback.

@@ -116,12 +116,7 @@
                     progressView.setCricleProgressImage(R.mipmap.audio_article_list_item_pause);
 
                 } else {
-                    progressView.setCricleProgressImage(R.mipmap.audio_article_list_item_start);
-                    int currentArticlePosition = PreferenceStore.INSTANCE.getInt("currentArticlePosition", 0);
-                    playButton.setVisibility(View.INVISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setProgress(currentArticlePosition);
-
+                    showPausedRing();
                 }
 
             } else {
@@ -132,13 +127,21 @@
     }
 
     /**
-     * Not tied to an article: every row with visible controls goes back to its play button.
+     * The row whose id matches the player's current article keeps the progress ring with the start
+     * image and the saved position, as bind shows a paused article, so a tap resumes through
+     * togglePlayback. Every other visible row goes back to its play button, as does every row when
+     * the player has no current article.
      */
     @Override
     public void onPaused() {
         if (musicBinder != null && article != null && buttonLayout != null && buttonLayout.getVisibility() == View.VISIBLE) {
-            playButton.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
+            Article currentArticle = musicBinder.getCurrentArticle();
+            if (currentArticle != null && currentArticle.getArticleid().equals(article.getArticleid())) {
+                showPausedRing();
+            } else {
+                playButton.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -191,12 +194,7 @@
                     progressView.setCricleProgressImage(R.mipmap.audio_article_list_item_pause);
 
                 } else {
-                    progressView.setCricleProgressImage(R.mipmap.audio_article_list_item_start);
-                    int currentArticlePosition = PreferenceStore.INSTANCE.getInt("currentArticlePosition", 0);
-                    playButton.setVisibility(View.INVISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setProgress(currentArticlePosition);
-
+                    showPausedRing();
                 }
             } else {
                 playButton.setVisibility(View.VISIBLE);
@@ -317,6 +315,19 @@
                     public void onFailure(@NonNull retrofit2.Call<ResponseBody> call, @NonNull Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Shows the progress ring in place of the play button, with the start image and the saved
+     * "currentArticlePosition" value (0 if absent): the look of the player's current article while
+     * it is not playing.
+     */
+    private void showPausedRing() {
+        progressView.setCricleProgressImage(R.mipmap.audio_article_list_item_start);
+        int currentArticlePosition = PreferenceStore.INSTANCE.getInt("currentArticlePosition", 0);
+        playButton.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setProgress(currentArticlePosition);
     }
 
     /**
